Some background work cannot say how far along it is: the total is unknown at first, or a long step in the middle cannot be measured. Today every progress update handled by MessageHandler is treated as a measured amount, so the user sees a bar that sits still and looks stuck. Let an update say that its amount is unknown, for the custom dialog and for each bar of the dual dialog separately. That bar should then animate, with its texts still updated, until a later update carries real numbers. Updates that do not ask for this must behave as they do now.

The update payloads can only express a measured amount. In the dual dialog, an update that shows the primary bar always calls setIndeterminate(false) on it and then compares the bar's progress and max with the payload. The secondary bar gets the same treatment. The custom dialog receives progressValue and progressMax through setProgress on every update. No update lets a sender say that work is running while its size is not known.

The only place in these lines where the custom bar is made to animate is its setup under code 5, which calls setIndeterminate(true) before any update arrives. Once updates start, no update can ask for that state again. A task that learns its total late, or that enters an unmeasurable step halfway through, has to send numbers it does not have. The user then looks at a bar that does not move, which is easily read as a hang.

A concrete case for the dual dialog: a ProgressUpdate with showProgress true, progress 0, max 0 and some progressText. If the bar currently shows 0 of 100, the present code turns indeterminate mode off, finds that the max differs, and pushes 0 and 0. The result is an empty, still bar beside a text saying that something is happening. With the new field progressIndeterminate set, the same payload switches the bar to indeterminate mode, skips both values, and still sets the label.

I considered treating a max of zero or less as meaning unknown. It needs no new field, but it gives a new meaning to payloads that are legal today. A sender that leaves max at 0 gets a still bar now and would suddenly get an animated one. An explicit boolean that defaults to false keeps every existing payload on its present path, and it lets the sender state the intent rather than encode it in a number.

ProgressUpdate needs two flags, because the dual dialog has two independent bars. A typical pairing is a measured count of items next to a current item of unknown size, so one flag for both would be too coarse. Each flag matters only while its bar is shown. When showProgress or showSecondary is false, the branch that reads the flag is not entered. The texts are applied regardless, since they are the one thing the sender does know in this state.

For the dual bars, the mode can simply be passed on every update: setIndeterminate receives the flag instead of a constant false. A plain update therefore ends an animated phase with no extra bookkeeping, and for a false flag the call is exactly the present one. The value comparison is guarded by the negated flag, with the two existing comparisons grouped in parentheses. Without that grouping, a differing max would still push values into an animated bar.

Following the first example, suppose the next ProgressUpdate has the flag false, progress 40 and max 200. The bar leaves indeterminate mode first, then the comparison runs, the max of 200 differs from the old 100, and both values are pushed. The order matters, because a platform ProgressBar probably ignores or hides its progress while it is indeterminate. Switching the mode before reading getProgress means the comparison sees the real state.

One existing detail becomes a little easier to meet: the branch sets the progress before the max. If the first measured progress is larger than the max the bar still has, the widget probably clamps it for that one update, and the following update corrects it because the comparison then differs. This happens today whenever the new progress exceeds the old max, so I leave the order alone rather than mix a second behaviour change into this feature.

The custom dialog needs more care, because its update lines never touch the bar's mode themselves. They only pass the values to setProgress, besides setting the visibility and the texts, and leaving the setup animation is probably handled inside that method. I do not want to add an unconditional setIndeterminate(false) there, since it could alter what a plain update does after setup. Instead the handler remembers, in a private boolean, that an update asked for the animation, and it switches the bar back only in that case.

In values, a DialogUpdate with progressValue 0 and progressMax 0 leads to setProgress(0, 0) today. With its new flag set, the bar is made indeterminate, the remembered state becomes true, and setProgress is not called. A later DialogUpdate of 30 out of 120 without the flag finds the state true, turns indeterminate mode off, clears the state and calls setProgress(30, 120). If no update ever sets the flag, the state stays false and the calls and their order are the present ones.

Code 9 and code 6 with arg1 equal to 11 run the same four calls on the custom dialog. Adding the new branch to both would double logic that now carries state, and the two could drift apart. So I move those calls into one private method that both use. The casts stay in the two cases, so a wrong payload type still fails where it does now, and the requirement that the dialog already exists is unchanged.

Because the custom dialog object is kept in a field and can be shown again, an animated phase may be the last thing that happened before it closed. The code 5 setup makes the bar indeterminate anyway, so there it is enough to forget the remembered state. The code 8 setup does not choose a mode, so a leftover animation would leak into the next run. There the handler undoes it explicitly before the bar is made visible. The dual bars need no such step, since every update that shows a bar sets its mode.

Senders may also reuse a payload object. The upload code keeps a single ProgressUpdate as a field and posts it through postProgressUpdate, so a flag set once there would stay set until it is cleared. I say so in the field comments. That code does not set the new fields, so its bars keep receiving values as they do today. The remembered state is read and written only while messages are handled, on the handler's own looper thread, so it needs no locking.

Tests should pin down the transitions more than the single states: a measured update, then an unknown one, then a measured one, for each dual bar on its own and for the custom dialog through both codes. They should check that texts change during the unknown phase, and that a code 8 setup after an unfinished animated phase shows a bar that is not animated. Payloads with all flags false should yield the same calls as before. It is also worth checking by eye whether the custom dialog prints numbers of its own, because those would probably keep their last value while the bar animates.

@@ -41,8 +41,43 @@
     protected SimpleProgressDialog customDialog;
     protected DualProgressDialog dualDialog;
     
+    /**
+     * True while the custom dialog's bar is indeterminate because an update asked for it, as
+     * opposed to the indeterminate mode that code 5 starts with. Used only while handling
+     * messages, so always on the looper thread.
+     */
+    private boolean customIndeterminate;
+    
     public MessageHandler(Activity mainActivity) {
         activity = mainActivity;
+    }
+    
+    /**
+     * Applies the payload of code 9, or of code 6 with arg1 == 11, to the custom dialog. The
+     * dialog must already exist.
+     */
+    private void updateCustomDialog(DialogUpdate update) {
+        customDialog.setProgressVisible(true);
+        customDialog.setProgressMessage(update.dialogMessage);
+        if (update.indeterminate) {
+            customDialog.progressBar.setIndeterminate(true);
+            customIndeterminate = true;
+        } else {
+            clearCustomIndeterminate();
+            customDialog.setProgress(update.progressValue, update.progressMax);
+        }
+        customDialog.setSubMessage(update.statusText);
+    }
+    
+    /**
+     * Ends the indeterminate mode that an earlier update asked for. Does nothing if no update
+     * did, so the mode set up by code 5 is left to setProgress.
+     */
+    private void clearCustomIndeterminate() {
+        if (customIndeterminate) {
+            customDialog.progressBar.setIndeterminate(false);
+            customIndeterminate = false;
+        }
     }
     
     @Override
@@ -148,8 +183,10 @@
                     customDialog.setOnCancelListener(info.cancelListener);
                     customDialog.setProgressVisible(true);
                     // The custom dialog starts in indeterminate mode. Codes 6 and 9 later give it
-                    // real values through setProgress.
+                    // real values through setProgress, unless the update is itself indeterminate.
                     customDialog.progressBar.setIndeterminate(true);
+                    // This mode comes from the setup, not from an update of an earlier run.
+                    customIndeterminate = false;
                     customDialog.setSubMessage(info.message);
                     customDialog.setCancelButtonEnabled(info.showCancelButton);
                     customDialog.show();
@@ -193,20 +230,17 @@
                 // postProgressUpdate leaves arg1 at 0, so its ProgressUpdate goes to the
                 // dual-dialog branch. Code 6 with arg1 == 11 must carry a DialogUpdate instead.
                 if (msg.arg1 == 11) {
-                    DialogUpdate update = (DialogUpdate)msg.obj;
-                    customDialog.setProgressVisible(true);
-                    customDialog.setProgressMessage(update.dialogMessage);
-                    customDialog.setProgress(update.progressValue, update.progressMax);
-                    customDialog.setSubMessage(update.statusText);
+                    updateCustomDialog((DialogUpdate)msg.obj);
                 } else {
                     ProgressUpdate update = (ProgressUpdate)msg.obj;
                     if (update.showProgress) {
                         dualDialog.setPrimaryVisible(true);
-                        dualDialog.primaryProgress.setIndeterminate(false);
+                        dualDialog.primaryProgress.setIndeterminate(update.progressIndeterminate);
                         // Values are pushed to the bar only when the progress or the max differs
-                        // from what it already shows.
-                        if (dualDialog.primaryProgress.getProgress() != update.progress
-                                || dualDialog.primaryProgress.getMax() != update.max) {
+                        // from what it already shows, and never while the amount is unknown.
+                        if (!update.progressIndeterminate
+                                && (dualDialog.primaryProgress.getProgress() != update.progress
+                                || dualDialog.primaryProgress.getMax() != update.max)) {
                             dualDialog.primaryProgress.setProgress(update.progress);
                             dualDialog.primaryProgress.setMax(update.max);
                         }
@@ -218,9 +252,10 @@
                     // showSecondary false hides the secondary bar even though setup showed it.
                     if (update.showSecondary) {
                         dualDialog.setSecondaryVisible(true);
-                        dualDialog.secondaryProgress.setIndeterminate(false);
-                        if (dualDialog.secondaryProgress.getProgress() != update.secondaryProgress
-                                || dualDialog.secondaryProgress.getMax() != update.secondaryMax) {
+                        dualDialog.secondaryProgress.setIndeterminate(update.secondaryIndeterminate);
+                        if (!update.secondaryIndeterminate
+                                && (dualDialog.secondaryProgress.getProgress() != update.secondaryProgress
+                                || dualDialog.secondaryProgress.getMax() != update.secondaryMax)) {
                             dualDialog.secondaryProgress.setProgress(update.secondaryProgress);
                             dualDialog.secondaryProgress.setMax(update.secondaryMax);
                         }
@@ -262,6 +297,9 @@
                 customDialog.setIcon(info.icon);
                 customDialog.setProgressMessage(info.text);
                 customDialog.setOnCancelListener(info.cancelListener);
+                // Code 8 does not choose a mode for the bar, so an indeterminate update left over
+                // from an earlier run has to be undone here.
+                clearCustomIndeterminate();
                 customDialog.setProgressVisible(false);
                 customDialog.setProgressVisible(true);
                 customDialog.setCancelButtonEnabled(info.showCancelButton);
@@ -281,11 +319,7 @@
                 
                 // Same as code 6 with arg1 == 11. customDialog must already exist from code 5 or
                 // 8.
-                DialogUpdate update = (DialogUpdate)msg.obj;
-                customDialog.setProgressVisible(true);
-                customDialog.setProgressMessage(update.dialogMessage);
-                customDialog.setProgress(update.progressValue, update.progressMax);
-                customDialog.setSubMessage(update.statusText);
+                updateCustomDialog((DialogUpdate)msg.obj);
                 break;
             }
             
@@ -347,13 +381,30 @@
         public int secondaryProgress;
         public int secondaryMax;
         public String secondaryText;
+        /**
+         * Set when the primary amount is unknown. The bar then animates and progress and max are
+         * not applied, while progressText still is. Read only when showProgress is set. A
+         * payload that is reused must clear it once the amount is known.
+         */
+        public boolean progressIndeterminate;
+        /**
+         * The same for the secondary bar, with secondaryProgress, secondaryMax, secondaryText
+         * and showSecondary.
+         */
+        public boolean secondaryIndeterminate;
     }
     
     /**
      * Payload for code 9, and for code 6 with arg1 == 11, which feed progressValue/progressMax,
-     * dialogMessage and statusText to the custom dialog.
+     * dialogMessage and statusText to the custom dialog. The two progress values are skipped
+     * when indeterminate is set.
      */
     public static final class DialogUpdate extends DialogInfo {
+        /**
+         * Set when the amount is unknown. The bar then animates until an update without it. A
+         * payload that is reused must clear it once the amount is known.
+         */
+        public boolean indeterminate;
         public int progressValue;
         public int progressMax;
         public String dialogMessage;
